The settings-row lambda repeats the same setup three times: casting the arguments, working out whether the content changed, asking the composer whether to draw, and skipping otherwise. The logout row is also written out twice, once for variant 0 and once for every other variant. Any fix to the render check or to the logout row has to be made in several places, and the copies can drift apart unnoticed. The lambda should do the shared work once and differ only in which row it draws. Every variant must draw exactly what it draws today.

Today `invoke` is one `switch` on `variant` with three branches: `case 0`, `case 1` and `default`. Each branch does the same first steps. It casts `obj` to `LayoutModifiers`, casts `obj2` to `d70`, unboxes `obj3`, and calls `scope.getClass()`. It then computes the changed flag as `(intValue & 17) != 16`, casts the composer to `i70` and calls `shouldRender(intValue & 1, changed)`. If that returns true, the branch draws a row. Otherwise it calls `skipContent()`. All three branches then return `UnitValue.INSTANCE`.

Only the drawing step really differs between variants. Even there, `case 0` and `default` match in everything but local variable names and comments. Both build the `Logout` icon, read `t20.DEFAULT` into a local, and call `ListItemRow` with "Cerrar sesión", the default color in both color slots, and the flags 27696 and 164. Only `case 1` differs. It draws the `Lock` icon with "Cambiar contraseña", `0L` in both color slots, and flags 48 and 188.

The duplication exists because the logic is laid out branch by branch rather than by what actually varies. It also leaves odd traces. There are two booleans declared ahead of the switch, `changed` and `changed2`. `case 0` and `default` share `changed`, while `case 1` uses `changed2`, and each branch uses its own `scope`, `composer` and `intValue` copies. A maintainer who changes the render condition or the logout row in one branch has to remember to change it in two more. Nothing in the structure flags a miss. For example, updating the logout label in `case 0` but not in `default` would make variant 0 and any other variant look different, which the class comment says must not happen.

I want the body to state what the class comment already says. The argument handling, the changed flag and the render-or-skip decision are common to every variant. The only choice is between the password row for variant 1 and the logout row for everything else. So I hoist the casts, the `getClass()` call, the changed computation and the `shouldRender` check to the top of `invoke`, and run them once. When `shouldRender` returns false, I call `skipContent()` and return `UnitValue.INSTANCE` straight away. When it returns true, a single `if (this.variant == 1)` picks the lock row, and the `else` draws the logout row. One `return UnitValue.INSTANCE` closes the method.

The code suggests another route: keep the `switch` and merge `case 0` into `default` with stacked labels. That would remove one copy of the logout row. It would still leave two copies of the setup and the render check, and a two-way choice would still wear a three-way shape. The switch earns nothing here, because the class comment and the field comment on `variant` both describe the rule as "1 versus everything else". An `if` on `variant == 1` states that rule directly. I also considered pulling each row into its own private method. With only two short row bodies, that adds indirection without making anything clearer, so I keep them inline.

Order of effects matters for a composable, so I check that it stays the same. In every current branch, the casts and the `scope.getClass()` null check happen before `shouldRender`, and `skipContent()` is called only on the false path. In the new body the casts and `getClass()` still come first, in the same order. The changed flag is computed from the same expression, now written as a direct boolean assignment instead of an `if`/`else`. `shouldRender` receives the same two arguments. `ListItemRow` calls keep every argument as it is, including the `this.onClick` handler and the integer flags, so the composer sees the same groups and the same parameters.

Two examples check the behaviour. Take variant 2 with `intValue` 16. Today it falls to `default`. `16 & 17` is 16, so `changed` is false, `shouldRender(0, false)` is asked, and if that returns false, `skipContent()` runs. In the new body, the same `shouldRender(0, false)` is asked first, and a false answer leads to the same `skipContent()` and early return. Now take variant 1 with `intValue` 17. Today `case 1` computes `changed2` as true, asks `shouldRender(1, true)`, and on true draws the lock row with flags 48 and 188. The new body asks `shouldRender(1, true)`, sees `variant == 1`, and makes the identical lock-row call.

Unknown variants are an edge case worth keeping. The field is a `byte`, so values such as -1 or 5 are possible, and today they reach `default` and draw the logout row. Under the new `else`, any value other than 1 still draws the logout row. Variant 0, the only other known value, goes through the same `else`. I add a short comment there saying that any variant other than 1, known or not, ends up in that branch. This replaces the old comment above `default`, which only described it as a copy of `case 0`.

The comments inside the branches need care so that none become false. The explanation of the bit test, with its examples 16, 17 and 0, still holds word for word, so it stays above the single changed computation. The comment on `shouldRender` still holds. I extend it to say the check is shared by every variant. The `case 1` comment said zero is passed "unlike the logout rows", in the plural. Now there is only one logout call site, so it reads "unlike the logout row". The note about the default color filling both color slots stays on the logout call. The class header already says every variant shares the click handler and the skip behaviour, and that stays true, so it needs no change.

Nothing outside `invoke` changes. The constructor, the `variant` and `onClick` fields, and the `j31` contract are untouched, so whatever builds these lambdas keeps working. The imports are all still used: `ImageVector` for the logout icon local, and `LogoutKt`, `LockKt` and `Icons` for the two icons.

A test should pin down the branching with a fake composer. For variants 0, 1, 2 and -1 it should record whether `shouldRender` was asked with the expected low bit and changed flag. When `shouldRender` answers false, only `skipContent()` should run and nothing should be drawn. When it answers true, the test should check which label, colors and flags reach `ListItemRow`. Exactly variant 1 should yield "Cambiar contraseña" with zero colors, and every other variant should yield "Cerrar sesión" with `t20.DEFAULT` in both slots.

@@ -27,72 +27,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        boolean changed;
-        boolean changed2;
-        switch (this.variant) {
-            case 0:
-                LayoutModifiers scope = (LayoutModifiers) obj;
-                d70 composer = (d70) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                scope.getClass();
-                // Marks the content as changed unless bit 16 is set and bit 1 is clear. Examples:
-                // 16 gives 16 & 17 = 16, so unchanged; 17 gives 17, so changed; 0 gives 0, so
-                // changed.
-                if ((intValue & 17) != 16) {
-                    changed = true;
-                } else {
-                    changed = false;
-                }
-                i70 composerImpl = (i70) composer;
-                // Passes the low bit and the changed flag; when shouldRender returns false, the
-                // content is skipped instead of drawn.
-                if (composerImpl.shouldRender(intValue & 1, changed)) {
-                    ImageVector icon = LogoutKt.getLogout(Icons.AutoMirrored.Filled.INSTANCE);
-                    long color = t20.DEFAULT;
-                    // The default color is passed in both color slots.
-                    UiComponentsKt.ListItemRow(icon, "Cerrar sesión", null, color, color, null, this.onClick, composerImpl, 27696, 164);
-                } else {
-                    composerImpl.skipContent();
-                }
-                return UnitValue.INSTANCE;
-            case 1:
-                LayoutModifiers scope2 = (LayoutModifiers) obj;
-                d70 composer2 = (d70) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                scope2.getClass();
-                if ((intValue2 & 17) != 16) {
-                    changed2 = true;
-                } else {
-                    changed2 = false;
-                }
-                i70 composerImpl2 = (i70) composer2;
-                if (composerImpl2.shouldRender(intValue2 & 1, changed2)) {
-                    // Zero is passed for both colors, unlike the logout rows.
-                    UiComponentsKt.ListItemRow(LockKt.getLock(Icons.Filled.INSTANCE), "Cambiar contraseña", null, 0L, 0L, null, this.onClick, composerImpl2, 48, 188);
-                } else {
-                    composerImpl2.skipContent();
-                }
-                return UnitValue.INSTANCE;
-            // Identical to case 0, so an unknown variant still draws the logout row.
-            default:
-                LayoutModifiers scope3 = (LayoutModifiers) obj;
-                d70 composer3 = (d70) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                scope3.getClass();
-                if ((intValue3 & 17) != 16) {
-                    changed = true;
-                } else {
-                    changed = false;
-                }
-                i70 composerImpl3 = (i70) composer3;
-                if (composerImpl3.shouldRender(intValue3 & 1, changed)) {
-                    ImageVector icon2 = LogoutKt.getLogout(Icons.AutoMirrored.Filled.INSTANCE);
-                    long color2 = t20.DEFAULT;
-                    UiComponentsKt.ListItemRow(icon2, "Cerrar sesión", null, color2, color2, null, this.onClick, composerImpl3, 27696, 164);
-                } else {
-                    composerImpl3.skipContent();
-                }
-                return UnitValue.INSTANCE;
+        LayoutModifiers scope = (LayoutModifiers) obj;
+        d70 composer = (d70) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        scope.getClass();
+        // Marks the content as changed unless bit 16 is set and bit 1 is clear. Examples:
+        // 16 gives 16 & 17 = 16, so unchanged; 17 gives 17, so changed; 0 gives 0, so
+        // changed.
+        boolean changed = (intValue & 17) != 16;
+        i70 composerImpl = (i70) composer;
+        // Passes the low bit and the changed flag; when shouldRender returns false, the
+        // content is skipped instead of drawn. The check is shared by every variant.
+        if (!composerImpl.shouldRender(intValue & 1, changed)) {
+            composerImpl.skipContent();
+            return UnitValue.INSTANCE;
         }
+        if (this.variant == 1) {
+            // Zero is passed for both colors, unlike the logout row.
+            UiComponentsKt.ListItemRow(LockKt.getLock(Icons.Filled.INSTANCE), "Cambiar contraseña", null, 0L, 0L, null, this.onClick, composerImpl, 48, 188);
+        } else {
+            // Any variant other than 1, known or not, draws the logout row.
+            ImageVector icon = LogoutKt.getLogout(Icons.AutoMirrored.Filled.INSTANCE);
+            long color = t20.DEFAULT;
+            // The default color is passed in both color slots.
+            UiComponentsKt.ListItemRow(icon, "Cerrar sesión", null, color, color, null, this.onClick, composerImpl, 27696, 164);
+        }
+        return UnitValue.INSTANCE;
     }
 }
